The category editor works directly on the list its caller passes in. If a user changes the categories and then closes the dialog without tapping 完成, the caller's list has probably changed already, although the finish listener never ran. The list given to the listener also stays tied to the open dialog, so a later round of editing can alter it. In addition, any list that is not an ArrayList crashes the dialog when it opens.

Edits should reach callers only through the finish listener, as a list of their own. The passed list must stay untouched, and any List should be accepted.

The dialog has one outlet for its result, the finish listener, which runs when the button is tapped while it reads 完成. That implies a contract: before that tap, nothing has been decided. The present code breaks it, because one list object is shared by the caller, the dialog and, most likely, the adapter.

The sharing starts in setData, which assigns items straight to datas. In onCreate, datas is cast to ArrayList and passed to the OATabEditorAdapter constructor. The cast does not create a new list, so the adapter receives the very object the caller passed to showEditorDialog. An adapter with an editor mode probably removes or moves entries in the list it was built on. I still have to confirm that in the adapter, but its data property being reported as the edited result points the same way.

Take an ArrayList holding A, B and C. The user turns editing on, removes B and presses back. The listener is not invoked, because no tap on 完成 took place. Under the present lines the caller's list nevertheless holds A and C, so the caller has a changed list and no notice of it. Under the new lines setData has stored a copy, B disappears only from that copy, and the caller still holds A, B and C.

The same sharing exists on the way out. The listener receives mAdapter.data itself, and the click handler then only calls updateEdit, so the dialog stays open and the user can start another round. If the first round ends with A and C and the second round removes C without being finished, the list the caller received in the first round shrinks to A. With a copy made at each finish, the caller keeps A and C until another 完成 delivers something newer.

The third symptom comes from the cast. The parameter type is List, which promises that any list will do, but datas as ArrayList fails with a ClassCastException for anything else. A caller passing listOf(A, B) gets a list that is not a java.util.ArrayList, so the dialog fails inside onCreate while it is being shown. Once setData builds an ArrayList from whatever arrives, datas can be declared as ArrayList and the cast has no reason to exist. The same input then opens a dialog with A and B.

I considered copying only where the cast stands, with a conditional that keeps the object if it is already an ArrayList. That would cure the crash and leave the more harmful problem in place, since the usual ArrayList would still be shared. Copying in showEditorDialog would also work for input, but setData is where the dialog takes ownership of the list, so the rule belongs there and holds for any later use of setData.

Another option is to keep sharing the list and restore the old contents when the dialog is dismissed. That needs a saved copy anyway, plus a dismiss handler that can tell finished edits from unfinished ones, and the caller would still see half-done edits while the dialog is open. Working on a private copy avoids all of that, because abandoned edits simply go away with the dialog.

Both directions need the same operation, so I put it in one small private function, copyCategories, which returns an ArrayList. I return that type on purpose for the listener as well. The list delivered today is probably an ArrayList at run time, and a caller that casts it, or hands it back to showEditorDialog later, should keep working.

The copy is shallow: the new list contains the same CategoryBean objects. That is enough for removing, adding and reordering, which are changes to the list. If the adapter also writes to fields of a bean, those writes would still be visible to the caller. This file shows no way of duplicating a bean, so I state the limit in the comments instead of hiding it, and the adapter should be checked for such writes.

One caller-visible difference needs care. OAChannelFragment calls showEditorDialog with its categories and a lambda that takes edited. If that lambda uses edited, it gets the same elements in the same order as before. If it ignored edited and relied on categories having changed by itself, it would now see the old contents, so the lambda body has to be checked. A lambda that clears categories and then adds all of edited benefits, because today both names may refer to one list and clearing it would empty the result too.

The rest of the click handler keeps its behaviour. The check on the button text stays, the listener still runs before updateEdit flips the mode, and it still runs on every 完成 tap, even when nothing was changed. The comments do need attention: the one on datas demands an ArrayList, which becomes false, and the header describes the list as stored directly. The public entry point also deserves a short statement of the contract, since callers depend on it.

A test should pin down four things. Removing an entry and dismissing without 完成 leaves the passed list equal to what it was, and the listener is not called. Finishing delivers the edited contents in a list that is neither the passed object nor the adapter's data. A second, unfinished round does not alter the list delivered by the first. Finally, opening the dialog with listOf(A, B), and with an empty read-only list, succeeds without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing categories in an adapter
- * whose editor mode is switched by one text button. showEditorDialog stores the list and the
- * listener before show, so onCreate builds the adapter from that list. Each tap on the button
- * toggles the mode. A tap while the button reads 完成 first hands the adapter's current data to the
- * finish listener.
+ * whose editor mode is switched by one text button. showEditorDialog stores a copy of the list and
+ * the listener before show, so onCreate builds the adapter from that copy. Each tap on the button
+ * toggles the mode. A tap while the button reads 完成 first hands a copy of the adapter's current
+ * data to the finish listener.
+ *
+ * The finish listener is the only way an edited list leaves this dialog. Closing the dialog while
+ * editing is on drops the changes made since the last 完成, and the list passed in stays as it was.
  */
 package com.rallerel.oa.coordination.view
 
@@ -26,13 +29,22 @@
     private lateinit var mAdapter: OATabEditorAdapter
     private lateinit var mRecycler: MgRecyclerView
     /**
-     * setData replaces this list before show. onCreate casts it to ArrayList, so the list passed
-     * in must be an ArrayList.
+     * The dialog's own working list, on which onCreate builds the adapter. setData fills it before
+     * show with a copy of the caller's list, so unfinished edits never reach the caller and any
+     * kind of List can be passed in.
      */
-    private var datas: List<ApprovalCategoryList.CategoryBean> = ArrayList()
+    private var datas: ArrayList<ApprovalCategoryList.CategoryBean> = ArrayList()
     private var onFinishListener: ((List<ApprovalCategoryList.CategoryBean>) -> Unit)? = null
 
     companion object {
+        /**
+         * Shows the editor for a list of categories.
+         *
+         * @param items the categories to start from. Any List will do. The dialog works on a copy,
+         * so this list is not changed, whether editing is finished or not.
+         * @param onFinishListener called on each tap on 完成 with the edited categories. Every call
+         * gets a new list, which later editing in the same dialog does not change.
+         */
         fun showEditorDialog(
             context: Context,
             items: List<ApprovalCategoryList.CategoryBean>,
@@ -75,17 +87,18 @@
 
         mRecycler = findViewById<MgRecyclerView>(R.id.recycler)!!
         mEditorTv = findViewById<TextView>(R.id.editor)!!
-        mAdapter =
-            OATabEditorAdapter(R.layout.layout_oa_category_item, this.datas as ArrayList<ApprovalCategoryList.CategoryBean>)
+        // datas is already a copy owned by this dialog, so the adapter is free to change it.
+        mAdapter = OATabEditorAdapter(R.layout.layout_oa_category_item, this.datas)
         mAdapter.itemWidth = itemWidth;
         mRecycler.layoutManager = LinearLayoutManager(mRecycler.context!!)
         mRecycler.adapter = mAdapter
 
         mEditorTv.setOnClickListener {
             // The button text marks the mode: 完成 means editing is on, so this tap ends editing and
-            // reports the edited list.
+            // reports the edited list. The dialog stays open and editing can start again, so the
+            // listener gets a copy and not the list the adapter goes on using.
             if (mEditorTv.text.equals("完成")) {
-                onFinishListener?.invoke(mAdapter.data);
+                onFinishListener?.invoke(copyCategories(mAdapter.data));
             }
             // Flips the mode using the adapter's own flag, then updates the button text and
             // redraws all rows.
@@ -104,8 +117,23 @@
     }
 
     private fun setData(items: List<ApprovalCategoryList.CategoryBean>) {
-        datas = items;
+        datas = copyCategories(items);
     }
+
+    /**
+     * Copies the list, so that adding, removing or moving entries in one list leaves the other
+     * alone. The CategoryBean objects themselves are shared by both lists.
+     */
+    private fun copyCategories(
+        source: List<ApprovalCategoryList.CategoryBean>
+    ): ArrayList<ApprovalCategoryList.CategoryBean> {
+        return ArrayList(source)
+    }
+
+    /**
+     * Sets the listener for finished edits. It is not called when the dialog is closed while
+     * editing is still on.
+     */
 
     fun setOnFinishListener(onFinishListener: (List<ApprovalCategoryList.CategoryBean>) -> Unit) {
         this.onFinishListener = onFinishListener;
